Every row of a product description section inflates all three forms of the shared row layout, and every bind switches the bullet layout and both cards on or off. In two-column mode it also fills the texts of the card that stays hidden. The bullet form has a worse problem. An entry with no first text shows a bare bullet, or a bullet followed by the word "null". Each form should be set up once per row view and bound only with the texts it shows. Bullet entries without text should not appear.

The adapter has three ways to draw a row from one inflated row layout: a bullet line, a table card and a linear card. Today onBindViewHolder makes that choice again on every bind. For a BULLET_POINTS section it shows the bullet layout and hides both cards. For any other section it shows the table card, hides the bullet layout and fills all four text views. It then looks at useLinearLayout and, in the linear case, hides the table card it has just shown. The result is right, but each bind repeats a decision that is fixed for the whole adapter. In linear mode it also fills text1 and text2, which are never visible.

RecyclerView already has a place for such a decision: the view type. The choice depends only on sectionType and useLinearLayout, and both are final fields. So getItemViewType can return one of three constants for every position. onCreateViewHolder can then set the visibility of the three parts once, and a holder never changes its view type. After that, onBindViewHolder only fills the texts of the form the holder belongs to.

The bullet path has a real defect. It builds its text as the bullet character, two spaces and then getText1(). If getText1() returns null, Java string concatenation produces "•  null", and setTextOrHide cannot hide a non-empty string. If the text is empty, the row shows a lone bullet. In the two-column forms the same null or empty value goes straight to setTextOrHide, which probably hides the view, so only the bullet form leaks. I want a blank first text to hide the whole bullet line.

I considered a separate layout file for each form, which is the usual reason for view types. The shared row layout already contains all three forms, though, and the holder finds all of their views. Keeping that layout is the least disruptive option. The holder's fields stay as they are. The only addition to the holder is a small package-level method that applies the visibility for a view type, and it reads three new private constants.

The three types are bullet, table and linear. getItemViewType keeps the exact test the bind used before: "BULLET_POINTS".equalsIgnoreCase(sectionType). That keeps the field comment true, so a null or other value still gives the two-column form. Outside bullet mode, useLinearLayout picks linear or table, which matches its documentation. A caller builds the adapter with the section's getType() and an isSingle flag, and those arguments still select the same form.

onBindViewHolder switches on holder.getItemViewType(). The linear case fills text1Linear and text2Linear. The default case is the table, and it fills text1 and text2. The bullet case goes to a small helper that receives the first text. If that text is null or blank after trimming, the helper sets bulletPointsLayout to GONE and returns. Otherwise it sets the layout VISIBLE again and passes the same bullet string as before to setTextOrHide.

The explicit VISIBLE matters because of recycling. A holder that was used for a blank entry is later reused for a real one, and showForm does not run again on reuse. So the bind itself must undo the earlier hide. I hide the layout rather than only the text view so that no empty, padded line remains. The text view's own visibility is probably managed by setTextOrHide, and the string passed to it is never empty, so it should end up visible.

As an example, take a BULLET_POINTS section with entries whose first texts are "Cotton" and null. Today the first row reads "•  Cotton" and the second reads "•  null". Afterwards the first row reads the same, and the second row's bullet layout is gone. Now take a section of type "SPECS" with useLinearLayout false and an entry of ("Weight", "2 kg"). Today the table card shows "Weight" and "2 kg", the linear views are filled but sit in a hidden card, and the bullet layout is hidden. Afterwards the table card shows the same two texts, the linear views are never touched, and the visibility was set once when the holder was created.

The class header comment currently says that onBindViewHolder switches the three parts so that one is visible. That will no longer be true, so it must say instead that each form is a view type, that onCreateViewHolder shows one part, and that the bind only fills texts. The inline comments inside the old bind move with the code. The bullet description, including the note that the second text is not shown, goes onto the helper, and it now also mentions the hiding of blank entries.

getItemCount stays as it is, and so do the constructor and all public fields. The adapter's public surface gains one override, getItemViewType. The new constants are private. showForm is package-level on a public nested class, so no code outside app.adapter can depend on it by accident.

One assumption needs checking. getText1() is probably declared to return String, since the current code concatenates it and passes it to setTextOrHide. The helper's parameter is typed String on that basis. If the POJO returned some other CharSequence, the call would need adjusting. Also, tabularLinearLayout was never touched by the old bind, and I leave it alone. It probably sits inside the linear card and follows that card's visibility.

A test should pin down a few things. It should check that getItemViewType returns the bullet type for "bullet_points" in any case, the table type for null with useLinearLayout false, and the linear type with useLinearLayout true. It should check that a created holder has exactly one of the three parts visible. Finally, it should bind a bullet holder first to a null text and then to "Cotton", and assert that the bullet layout goes from GONE back to VISIBLE and that the text never contains "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one product description section, either as bullet lines or as two-column
  * text pairs. The section type and layout choice are fixed for the whole adapter, so every row in
- * the list takes the same form. onBindViewHolder switches the bullet layout, table card and linear
- * card of one shared row layout so that one of them is visible.
+ * the list takes the same form. Each form is its own view type: onCreateViewHolder makes the
+ * bullet layout, table card or linear card of the one shared row layout visible once per holder,
+ * and onBindViewHolder only fills the text views of that form.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
      */
     public final boolean useLinearLayout;
 
+    private static final int VIEW_TYPE_BULLET = 0;
+    private static final int VIEW_TYPE_TABLE = 1;
+    private static final int VIEW_TYPE_LINEAR = 2;
+
     public ProductDescAdapter(Context context, List<ProductSectionContentData> productSectionContentDataList, String sectionType, boolean useLinearLayout) {
         this.context = context;
         this.contentList = productSectionContentDataList;
@@ -71,42 +76,67 @@
             tabularLinearLayout = view.findViewById(R.id.ll_tabular_linear);
             tabularLinearCard = view.findViewById(R.id.cv_tabular_linear);
         }
+
+        /**
+         * Makes the part of the row that belongs to the given view type visible and hides the
+         * other two. Called once when the holder is created, since a holder keeps its view type.
+         */
+        void showForm(int viewType) {
+            bulletPointsLayout.setVisibility(viewType == VIEW_TYPE_BULLET ? View.VISIBLE : View.GONE);
+            tabularCard.setVisibility(viewType == VIEW_TYPE_TABLE ? View.VISIBLE : View.GONE);
+            tabularLinearCard.setVisibility(viewType == VIEW_TYPE_LINEAR ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
     @Override
     public ProductDescViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_product_desc_details, parent, false);
-        return new ProductDescViewHolder(view);
+        ProductDescViewHolder holder = new ProductDescViewHolder(view);
+        holder.showForm(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ProductDescViewHolder holder, int position) {
         ProductSectionContentData productSectionContentData = contentList.get(position);
-        // Bullet rows put a bullet and two spaces before the first text and hide both cards; the
-        // second text is not shown.
+        // The visible part was chosen in onCreateViewHolder; only its text views are filled here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_BULLET:
+                bindBullet(holder, productSectionContentData.getText1());
+                break;
+            case VIEW_TYPE_LINEAR:
+                AppUtils.setTextOrHide(holder.text1Linear, productSectionContentData.getText1());
+                AppUtils.setTextOrHide(holder.text2Linear, productSectionContentData.getText2());
+                break;
+            default:
+                AppUtils.setTextOrHide(holder.text1, productSectionContentData.getText1());
+                AppUtils.setTextOrHide(holder.text2, productSectionContentData.getText2());
+                break;
+        }
+    }
+
+    /**
+     * Bullet rows put a bullet and two spaces before the first text; the second text is not
+     * shown. An entry without a first text hides its bullet line instead of showing a lone bullet.
+     */
+    private void bindBullet(ProductDescViewHolder holder, String text1) {
+        if (text1 == null || text1.trim().isEmpty()) {
+            holder.bulletPointsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a blank entry before.
+        holder.bulletPointsLayout.setVisibility(View.VISIBLE);
+        AppUtils.setTextOrHide(holder.bulletPointText, "\u2022" + "  " + text1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The form is the same for every row, since it depends only on final fields.
         if ("BULLET_POINTS".equalsIgnoreCase(sectionType)) {
-            holder.bulletPointsLayout.setVisibility(View.VISIBLE);
-            holder.tabularCard.setVisibility(View.GONE);
-            holder.tabularLinearCard.setVisibility(View.GONE);
-            AppUtils.setTextOrHide(holder.bulletPointText, "\u2022" + "  " + productSectionContentData.getText1());
-        } else {
-            // Both the table and the linear text views are filled on every bind; the
-            // useLinearLayout branch below then leaves exactly one card visible.
-            holder.tabularCard.setVisibility(View.VISIBLE);
-            holder.bulletPointsLayout.setVisibility(View.GONE);
-            AppUtils.setTextOrHide(holder.text1, productSectionContentData.getText1());
-            AppUtils.setTextOrHide(holder.text2, productSectionContentData.getText2());
-            AppUtils.setTextOrHide(holder.text1Linear, productSectionContentData.getText1());
-            AppUtils.setTextOrHide(holder.text2Linear, productSectionContentData.getText2());
-            if (useLinearLayout) {
-                holder.tabularLinearCard.setVisibility(View.VISIBLE);
-                holder.tabularCard.setVisibility(View.GONE);
-            } else {
-                holder.tabularLinearCard.setVisibility(View.GONE);
-                holder.tabularCard.setVisibility(View.VISIBLE);
-            }
+            return VIEW_TYPE_BULLET;
         }
+        return useLinearLayout ? VIEW_TYPE_LINEAR : VIEW_TYPE_TABLE;
     }
 
     @Override
